The sponsor ad cell in the news feed can stay empty or show an outdated ad. If the ad row is not on the list when the fragment resumes, no ad is requested at that moment, and scrolling the row back in does not request one either. The cell then waits for another resume that happens to find the row in place. When the row was not attached at resume, the ad should be requested the next time the row is bound while the fragment is resumed. An ordinary rebind must not cause extra requests, and banners and sizes stay as they are.

The feed keeps one shared AdvertisementLayout in adSpotLayout, and two places request an ad for it. handleAdBind does so only inside the branch that creates the layout, and there only if isResumed is true. onResume does so only if the layout exists and its parent is not null. Each condition is sensible alone, but together they leave a gap: a layout that already exists but has no parent when the fragment resumes.

In that state onResume skips the request because takeIf sees a null parent. The comment above onResume says that a layout which has not been placed yet gets its request from handleAdBind. That only holds when the layout has not been created yet. Once adSpotLayout is set, the `adSpotLayout == null` check fails, the whole block is passed over, and nothing in it asks for an ad. The request that onResume leaves to handleAdBind is therefore lost.

A layout most likely loses its parent when its ad row is recycled, which the handler's unbind callback probably does by emptying the row. I should check that, but the parent check in onResume already treats a detached layout as a normal case. There are two ways into the gap. In the first, the row is bound before the fragment is resumed and is released again before onResume runs. In the second, the row is bound and served normally, the user scrolls it away, leaves the screen and comes back.

Take the first case on a phone. The layout is created while isResumed is false, so no request is made. The row is then released, and onResume finds a null parent and makes no request. The user scrolls down and the row is bound: under the present lines adSpotLayout is not null, so the total is still 0 requests and the cell has nothing to show. With the new lines, creation sets isAdRequestPending to true, onResume leaves it true, and the later bind sees the flag together with isResumed and makes 1 request for home-news-media-main-sponsor-cell-phone at 300 by 250.

In the second case the layout gets 1 request when it is created in a resumed fragment. After the row has gone and the fragment resumes again, the present code stays at 1 request, so the old ad comes back when the row is bound. Had the row been attached at that moment, onResume would have refreshed it. With the new lines onResume sets the flag, and the next bind brings the total to 2. The refresh then no longer depends on where the list was scrolled at the moment of resuming.

I considered dropping the parent check and always requesting in onResume. That would be shorter, but it would load an ad into a layout that is in no row and that the user may never scroll to. The existing check deliberately avoids this, so I keep it and remember the outstanding request instead. Requesting on every bind is worse still, because plain scrolling would then trigger a request each time the row came back. A boolean that is set when a request is owed and cleared when one is made gives at most one request for a new layout and one for each resume.

The flag has to be correct at every transition. Creating the layout sets it, which covers the ordinary first bind: in a resumed fragment the request still goes out in the same call, before the layout is moved into the row. If a bind happens while the fragment is not resumed, the flag stays set, and either onResume or a later bind settles it. When onResume finds the layout attached, it requests straight away and the flag is cleared, so the next bind does not repeat the request. onUnbind drops the layout, so I clear the flag there too, because a request owed to a discarded layout means nothing to its successor.

Both places currently spell out the same doAdRequest call with the same tablet and phone banners. Since clearing the flag has to go with every request, I move the call into one private function, requestAdSpot, which clears the flag and then makes the request. That way neither path can request an ad and forget to settle the flag. The banner names, the size and the isTablet argument carry over unchanged.

The comments need care as well. The one on handleAdBind says that onResume makes the request otherwise, and the one on onResume makes the promise that does not hold today. Both should describe the owed request, since that is now the link between the two methods.

A test should pin down the number of requests per sequence. Binding in a resumed fragment gives 1, and binding again without a resume in between still gives 1. Binding before resume with the row still attached gives 1 at onResume and none at the next bind. Binding before resume, releasing the row, resuming and binding again gives 1 at that last bind, where today it gives 0. Resuming twice with the row detached and then binding should also give just 1, because the flag does not count.

@@ -144,26 +144,17 @@
         val recyclerView = binding.recyclerView
 
         newsAdapterHandler = object : NewsHubAdapter.Handler {
-            // The fragment creates one ad layout lazily on the first ad-row bind and requests an
-            // ad right away only if the fragment is resumed. Otherwise onResume makes the request
-            // once the layout has a parent.
+            // The fragment creates one ad layout lazily on the first ad-row bind, and a new layout
+            // is owed an ad request. An owed request is made here if the fragment is resumed.
+            // Otherwise it stays owed until onResume or a later bind makes it.
             override fun handleAdBind(binding: ItemAdSpotBinding, viewModel: AdSpotViewModel) {
                 if (adSpotLayout == null) {
                     adSpotLayout = AdvertisementLayout(recyclerView.context)
-
-                    if (isResumed) {
-                        adSpotLayout?.let {
-                            doAdRequest(
-                                it,
-                                if (isTablet) {
-                                    Banner("home-news-media-main-sponsor-cell-tablet", Banner.Size.SIZE_300_X_250)
-                                } else {
-                                    Banner("home-news-media-main-sponsor-cell-phone", Banner.Size.SIZE_300_X_250)
-                                },
-                                isTablet
-                            )
-                        }
-                    }
+                    isAdRequestPending = true
+                }
+
+                if (isAdRequestPending && isResumed) {
+                    adSpotLayout?.let { requestAdSpot(it) }
                 }
 
                 // A View may have only one parent, so the shared layout is detached from any
@@ -304,21 +295,17 @@
     }
 
     /**
-     * The ad is requested again only when the shared layout is attached to a bound ad row. A
-     * layout that has not been placed yet gets its request from handleAdBind.
+     * The ad is requested again at once when the shared layout is attached to a bound ad row. A
+     * layout that is detached at this point is owed a request, which the next handleAdBind makes.
      */
     override fun onResume() {
         super.onResume()
-        adSpotLayout?.takeIf { it.parent != null }?.let { adSpotLayout ->
-            doAdRequest(
-                adSpotLayout,
-                if (isTablet) {
-                    Banner("home-news-media-main-sponsor-cell-tablet", Banner.Size.SIZE_300_X_250)
-                } else {
-                    Banner("home-news-media-main-sponsor-cell-phone", Banner.Size.SIZE_300_X_250)
-                },
-                isTablet
-            )
+        adSpotLayout?.let {
+            if (it.parent != null) {
+                requestAdSpot(it)
+            } else {
+                isAdRequestPending = true
+            }
         }
     }
 
@@ -391,6 +378,7 @@
     override fun onUnbind() {
         fullscreenView = null
         adSpotLayout = null
+        isAdRequestPending = false
         saveAdapterState()
         super.onUnbind()
     }
@@ -408,6 +396,22 @@
             myNewsSavedState = adapter.myNewsSavedState
             topHeadlinesSavedState = adapter.topHeadlinesSavedState
         }
+    }
+
+    /**
+     * Requests the sponsor cell banner for the shared ad layout and settles any owed request.
+     */
+    private fun requestAdSpot(adSpotLayout: AdvertisementLayout) {
+        isAdRequestPending = false
+        doAdRequest(
+            adSpotLayout,
+            if (isTablet) {
+                Banner("home-news-media-main-sponsor-cell-tablet", Banner.Size.SIZE_300_X_250)
+            } else {
+                Banner("home-news-media-main-sponsor-cell-phone", Banner.Size.SIZE_300_X_250)
+            },
+            isTablet
+        )
     }
 
     /**
@@ -425,6 +429,11 @@
      * onUnbind, so a new view gets a new layout.
      */
     private var adSpotLayout: AdvertisementLayout? = null
+    /**
+     * True while adSpotLayout is owed an ad request: after it is created, or after a resume that
+     * found it detached. requestAdSpot clears it.
+     */
+    private var isAdRequestPending = false
     private var heroSavedPosition: Int = 0
     private var myNewsSavedState: Parcelable? = null
     private var topHeadlinesSavedState: Parcelable? = null
